The bao list's intro class is a field-for-field copy of the wen list's intro class. Both have the same five fields (tceeDataCollegeId, enrollPlan, min, minRank, forwScore) and the same getters and setters, written out twice. Any change to one must be repeated by hand in the other, and the comments already warn that edits do not carry over. The bao intro should reuse the wen intro's definition so the two cannot drift apart. Existing code that names the bao intro type or calls its getters and setters must keep working unchanged.

Right now, BaoBean.CollegeIntroBeanX and WenBean.CollegeIntroBean are two independent static nested classes. Each holds a String tceeDataCollegeId, the ints enrollPlan, min and minRank, and a double forwScore, and each has its own ten accessor methods. The bodies are identical apart from a couple of field comments. The BaoBean copy's own comment admits the weakness: because each class is declared separately, an edit to one does not carry over to the others. The duplication is the whole problem. The code behaves correctly, but it has two places that must be kept in step by hand.

I cannot simply delete the bao class and point BaoBean's field at the wen type. The adapter for the bao list and other code refer to the nested type names, and the Chong intro is even constructed by name in a test. The name BaoBean.CollegeIntroBeanX has to stay a real type with the same getters and setters. The least disruptive move is to keep the name and declare it as a subclass of WenBean.CollegeIntroBean with an empty body. Inside DataBean, WenBean is a sibling member, so WenBean.CollegeIntroBean resolves without any import. That class is public, static, non-final and has the implicit no-arg constructor, so it can be extended. Every call such as getMin or setForwScore on a bao intro then resolves to the inherited method with the same signature and return type.

Another route exists: a new shared base class in DataBean that all three intro classes extend. That would be cleaner in the end, but it means rewriting all three classes at once and adding a fourth type. I am keeping this step to the one copy that has no reason to exist, the bao one, and reusing a type that already exists. The Chong copy, CollegeIntroBeanXX, stays as it is. The same approach can be applied to it later if wanted.

JSON mapping has to keep working, since these beans are filled from a server reply. Gson's reflective adapter walks up the class hierarchy and binds superclass fields, so a bao intro object still receives tceeDataCollegeId, enrollPlan, min, minRank and forwScore under the same keys. The subclass declares no fields, so there are no duplicate names to collide. The wire format is unchanged.

One thing callers can notice: a BaoBean.CollegeIntroBeanX is now also a WenBean.CollegeIntroBean. Assigning a bao intro to a wen intro variable currently fails to compile, and afterwards it compiles. An instanceof test against the wen intro type would also become true for bao intros. I doubt any code relies on that test failing, but it is a real widening of the type. The comments must say so, and it must stay one-directional: a wen intro still cannot be used as a bao intro.

Several comments become false or incomplete and need mending. The file header says each entry class has its own nested intro class with the same fields. That still holds, but it should now say the bao one inherits its fields from the wen one. The Chong intro comment claims none of the three can be cast or assigned to another, which is no longer true for the bao and wen pair. The wen intro comment should warn that changes there now flow into the bao list as well. The bao intro's own comment is rewritten, because its claim about edits not carrying over is exactly what changes.

An example shows the behaviour is unchanged. For a bao intro, setMin(512) followed by getMin() returns 512 today and returns 512 afterwards, now through the inherited field. setForwScore(512.5) still reads back as 512.5, and an unset forwScore still reads 0.0, as the inherited double defaults the same way. Today, the statement WenBean.CollegeIntroBean w = new BaoBean.CollegeIntroBeanX() does not compile. Afterwards it compiles, and w.getMinRank() returns whatever was set on the bao object.

A test should pin the parts that matter. It should deserialize a bao entry with Gson whose collegeIntro carries all five keys and check each value through the BaoBean.CollegeIntroBeanX getters. It should confirm that serializing a bao intro produces the same five keys. It can also assert that a bao intro is an instance of WenBean.CollegeIntroBean, so the shared definition cannot quietly be split again.

@@ -1,7 +1,8 @@
 /*
  * Holds a reply whose data is one DataBean that groups college entries into three separate lists:
  * chong, wen and bao. Each list has its own entry class, and each entry class has its own nested
- * intro class, although all three share the same fields and types. Callers go through getData,
+ * intro class, although all three share the same fields and types; the bao intro class takes its
+ * fields from the wen intro class instead of repeating them. Callers go through getData,
  * then one of the three list getters, then an entry, then getCollegeIntro for the numbers. Nothing
  * is merged, sorted or checked here, and each list is kept just as it was set.
  */
@@ -142,7 +143,8 @@
 
             /**
              * Matches CollegeIntroBean in WenBean and CollegeIntroBeanX in BaoBean field for
-             * field, yet none of the three can be cast or assigned to another. It differs from
+             * field, yet it cannot be cast or assigned to either of them. CollegeIntroBeanX
+             * extends WenBean's CollegeIntroBean, so only those two are related. It differs from
              * WishBean's CollegeIntroBean by also holding tceeDataCollegeId.
              */
             public static class CollegeIntroBeanXX {
@@ -261,7 +263,8 @@
 
             /**
              * Copying from this class to WishBean's intro class means dropping tceeDataCollegeId,
-             * since that class has no such field.
+             * since that class has no such field. BaoBean's CollegeIntroBeanX extends this class,
+             * so a field added or changed here applies to the bao list as well.
              */
             public static class CollegeIntroBean {
 
@@ -373,59 +376,12 @@
             }
 
             /**
-             * Holds the same five fields as the other two intro classes. Because each class is
-             * declared on its own, an edit to one does not carry over to the others.
-             */
-            public static class CollegeIntroBeanX {
-
-                private String tceeDataCollegeId;
-                private int enrollPlan;
-                private int min;
-                private int minRank;
-                /**
-                 * Stays 0.0 when never set.
-                 */
-                private double forwScore;
-
-                public String getTceeDataCollegeId() {
-                    return tceeDataCollegeId;
-                }
-
-                public void setTceeDataCollegeId(String tceeDataCollegeId) {
-                    this.tceeDataCollegeId = tceeDataCollegeId;
-                }
-
-                public int getEnrollPlan() {
-                    return enrollPlan;
-                }
-
-                public void setEnrollPlan(int enrollPlan) {
-                    this.enrollPlan = enrollPlan;
-                }
-
-                public int getMin() {
-                    return min;
-                }
-
-                public void setMin(int min) {
-                    this.min = min;
-                }
-
-                public int getMinRank() {
-                    return minRank;
-                }
-
-                public void setMinRank(int minRank) {
-                    this.minRank = minRank;
-                }
-
-                public double getForwScore() {
-                    return forwScore;
-                }
-
-                public void setForwScore(double forwScore) {
-                    this.forwScore = forwScore;
-                }
+             * Declares nothing of its own: all five fields with their getters and setters come
+             * from WenBean's CollegeIntroBean, so the bao and wen intros cannot drift apart, and
+             * a bao intro can be used wherever a wen intro is expected. forwScore stays 0.0 and
+             * the ints stay 0 when never set, as in the parent class.
+             */
+            public static class CollegeIntroBeanX extends WenBean.CollegeIntroBean {
             }
         }
     }
